The about screen's image flipper advances on its own timer, and the user can also swipe it. After a left-to-right swipe, every later automatic advance plays the backward-looking slide, even though the flipper is still stepping forward. The pictures then appear to move the wrong way until someone happens to swipe right-to-left. A swipe should change only the one step it makes. Timed advances should always use the forward slide, whatever the last swipe was. A quick second swipe should still get its own animation.

Today onCreate gives the flipper left_in and left_out, sets a 2200 ms interval and starts flipping. onFling installs a pair of animations that matches the swipe's direction. A right-to-left fling loads left_in and left_out and calls showNext. A left-to-right fling loads right_in and right_out and calls showPrevious. Only a right-to-left fling ever puts the forward pair back. The comment above the auto-flip setup admits this: after a left-to-right swipe, the timed flips keep using right_in and right_out.

That is a real defect, because ViewFlipper's timer only ever calls showNext. Take a fling from x=250 to x=400 with velocityX 900. The distance is 150, over SWIPE_MIN_DISTANCE of 120, and the speed is 900, over 200. So the flipper steps back with the right animations, which is correct for that step. 2200 ms later the timer advances forward, but it still uses right_in and right_out, so the next picture slides in as if the user had gone back. Every timed step after that looks reversed until a right-to-left swipe happens.

The code already offers the right hook. onFling attaches mAnimationListener to each freshly loaded in-animation, and the comment on that listener says per-swipe work at the end of a transition belongs there. All three callbacks are empty today. I will make onAnimationEnd restore the forward pair once the swipe's in-animation finishes. The manual step then keeps its own direction, and the timer goes back to forward animations afterwards.

I considered two other approaches. One is to restore the left pair right after showPrevious inside onFling. That does not work. The view starts its in-animation inside showPrevious, but the out-animation and later references go through the flipper. Swapping the pair at that point is also brittle, and it would make the comment about the listener pointless. The other is to stop and restart flipping after each swipe. On this platform, startFlipping can re-run the in-animation on the current child, which would disturb the swipe's own transition. Waiting for onAnimationEnd avoids both problems.

The left_in/left_out loading now happens in three places: onCreate, the right-to-left branch of onFling and the new reset. I will pull it into one small private method on the activity that loads both through mContext and sets them on mViewFlipper. onCreate calls it before startFlipping. mContext is already assigned by then, so the load behaves exactly as before. The right-to-left branch calls it and then still attaches mAnimationListener through getInAnimation, which now returns the instance the helper just set.

Rapid swipes are the edge case. Suppose a user swipes left-to-right, then swipes again before the first transition ends. The first in-animation may report its end after the second swipe has installed its own pair. A blind reset would overwrite the second swipe's right animations mid-step. So onAnimationEnd resets only when mViewFlipper.getInAnimation() is the animation that just ended. A stale end callback then does nothing, and the newer swipe's own end restores the forward pair later. After a right-to-left swipe the check also passes, so the forward pair gets reloaded as fresh instances without the listener. That is harmless, because timed flips need no listener.

One small window is left open. If the timer fires while a backward swipe's in-animation is still running, that one timed step uses the right pair. The transitions are far shorter than 2200 ms, so I accept this rather than fight the flipper's timer. The comment above the auto-flip setup becomes false and has to describe the new behaviour. The mirror-case comment in onFling should say that the right animations last only for that one step.

A test on a device or with Robolectric should swipe left-to-right and let the transition finish. It should then check that the flipper's in-animation comes from left_in before the next timed showNext. It should also fire two left-to-right swipes back to back and confirm that the first animation's end leaves the second swipe's right_in in place. Right-to-left swipes and plain timed flips must keep the same visible order and timing as today. Only the animation direction after a backward swipe changes.

@@ -143,16 +143,16 @@
 	    img2.setImageResource(R.drawable.r2);
 
 		// The flipper advances itself every 2200 ms with the left animations set here. onFling
-		// replaces these animations, so after a left-to-right swipe the timed flips keep using
-		// right_in and right_out until a right-to-left swipe sets the left ones again.
+		// replaces these animations for one swipe, and mAnimationListener puts the left ones back
+		// when that swipe's in-animation ends, so timed flips always slide forward.
 		mViewFlipper.setAutoStart(true);
 		mViewFlipper.setFlipInterval(2200);
-		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.left_in));
-		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
+		useForwardAnimations();
 		mViewFlipper.startFlipping();
 
-		// All three callbacks are empty; onFling attaches this listener to each freshly loaded
-		// in-animation, so per-swipe work at the start or end of a transition belongs here.
+		// onFling attaches this listener to each freshly loaded in-animation. When a swipe's
+		// transition ends, the flipper gets the left animations back, because its timer always
+		// calls showNext and would otherwise animate a forward step with right_in and right_out.
 		mAnimationListener = new AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
@@ -162,6 +162,11 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// Only the swipe's own animation may reset the flipper; if a newer swipe has
+				// already installed other animations, leave them for that swipe's end.
+				if (mViewFlipper.getInAnimation() == animation) {
+					useForwardAnimations();
+				}
 			}
 		};
 
@@ -350,6 +355,15 @@
 
 	}
 	/**
+	 * Gives the flipper the left_in and left_out animations, which match a forward step. The
+	 * timer only ever calls showNext, so these are the animations it should run with.
+	 */
+	private void useForwardAnimations() {
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
+	}
+
+	/**
 	 * Turns a fling on the flipper into one step. Only horizontal distance and horizontal velocity
 	 * are compared, so a diagonal fling counts as long as its x part passes both thresholds.
 	 */
@@ -370,10 +384,7 @@
 					// Example: a fling from x=400 to x=250 gives 400-250=150, which is over 120,
 					// and a velocityX of -900 gives 900, which is over 200, so this branch shows
 					// the next child with the left_in and left_out animations.
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.left_in));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.left_out));
+					useForwardAnimations();
 					// getInAnimation returns the animation loaded just above, so the listener is
 					// attached to a fresh instance on each swipe.
 					mViewFlipper.getInAnimation().setAnimationListener(
@@ -385,6 +396,8 @@
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Mirror case: a fling from x=250 to x=400 passes the same thresholds and
 					// steps back with showPrevious, using the right_in and right_out animations.
+					// These last only for this step: mAnimationListener restores the left ones
+					// when right_in ends, so the timer's next showNext slides forward again.
 					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
 							mContext, R.anim.right_in));
 					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
